The game host can drive MainActivity from a script, but it cannot judge what happens. It prints results and toasts and leaves a person to read them, so the exit code that main passes on says nothing about whether the game's calls behaved. A settle that runs out of time also passes silently. Scripts should be able to state what the previous call must print, or must not print, and a failed statement should fail the run. Every failure should still be reported once the whole script has run. Lines starting with "#" should be comments, and a timed-out settle should say so in the output.

Today the host reads standard input in play, trims each non-blank line, echoes it after "> " and passes it to run. run splits off the first word as the command, maps it to a Partner call or a controller lifecycle step, and then calls settle. Output comes from three places: the "center" and "urls" cases print a result, the default case prints "unknown call: " followed by the line, and settle prints "toast: " with the latest toast text whenever the shown-toast count has grown. None of this output is kept anywhere. It goes straight to System.out.

That is the gap. main exits with the JUnit result, but the only way play can fail is an exception thrown by the SDK or Robolectric. A script that logs in, pays and logs out exits with 0 whether the toast said the payment went through or failed. Another process probably runs this class and reads its output, but the host itself has no verdict to give. I want scripts to carry their own assertions, so that the exit code means something.

The simplest check that fits a line-per-call script is a text search over what the previous call printed. I add two commands. "expect <text>" passes when the text appears in that output, and "absent <text>" passes when it does not. Both are users' commands, so their names are part of the script language. I considered more structured forms, such as a separate "expect toast" form or matching the exact value of "center". A substring search over everything a call printed already covers those cases, because the toast line starts with "toast: " and the center line starts with "center ". It also covers any later command that prints something, with no new syntax.

To search that output, it has to be captured. I route every line a call prints through a small helper, say. The helper prints as before and also appends the line to a StringBuilder holding the current call's output. The "center", "urls" and default cases and the toast report in settle all use it, so their printed text does not change. run clears the buffer before each real command, and launch clears it too, so a check placed first in a script looks at what the launch printed. Check lines must not clear the buffer or settle. Several checks in a row therefore all look at the same previous call. That is why run intercepts "expect" and "absent" before the buffer reset and the switch, and returns without calling settle.

A failed check must not stop the script. The point of a scripted run is often to see how far a flow gets, and one wrong toast early on should not hide a later problem. So each check prints "ok" or "failed: " with a description, and a failure is added to a list. When play reaches the end of input, it throws an AssertionError that lists every failure if the list is not empty. JUnitCore reports that error, and main exits with 1. The failure text names the check, the text searched for, and the call it followed, kept in a field that run sets to the line and launch sets to "launch". A reader of the report does not need to match up echoed lines.

An empty argument needs care. "expect" with nothing after it would search for the empty string, which StringBuilder.indexOf always finds at 0. The check would pass without testing anything, and "absent" would always fail for no useful reason. I treat a missing argument as a failed check with its own message, so a typo in a script shows up rather than being counted as a pass.

Timeouts are the second silent case. settle loops until busy is false or twenty seconds pass, then reports a toast. Once the time runs out it simply stops, and nothing distinguishes a settled run from an abandoned one. After the loop, busy is still true exactly when the deadline cut it short, because the loop only exits early when a pass sets busy to false. In that case I print "timeout: still busy after 20 seconds" through say. That makes the timeout visible in the output, and "absent timeout" in a script can turn it into a failure. I deliberately do not make a timeout fail the run by itself. launch also settles, and a test that builds the host and calls launch directly should not change behaviour. The interrupt path still returns at once, before both the timeout line and the toast report, as the comment there says.

Comments are the third part. A script that carries expectations wants explanations next to them. Today a line like "# pay with the small item" would be echoed and then printed as an unknown call, and it would run settle for nothing. play now skips lines whose trimmed form starts with "#", as it already skips blank lines, and it trims once into a local instead of three times.

Some behaviour stays exactly as it was. Unknown commands still print "unknown call: " and settle, and they do not fail the run. A script author who wants that can write "absent unknown call" after a line. Scripts without any checks produce the same output as before, apart from the new timeout line when a settle runs out of time and the fact that "#" lines are no longer echoed. Their exit code is unchanged. launch keeps its signature and still ends by settling. run stays public with the same parameter, so code that builds a host, calls launch and then runs lines keeps working.

Here is an example. The script is "start", then "expect toast: Welcome", then "absent timeout". Suppose starting the game shows a toast reading "Welcome back". Under the present lines, the second line prints "unknown call: expect toast: Welcome" and the third prints "unknown call: absent timeout", and the run exits with 0. Under the new lines, the start call's buffer holds "toast: Welcome back". The expect line prints "ok" because the text is found, and the absent line prints "ok" because no timeout line is there. Now suppose the toast instead reads "Network error". The expect line prints "failed: expect toast: Welcome after start". At the end of input, play throws an AssertionError starting "1 check(s) failed:", and main exits with 1.

Here is a second case. After "urls", a script says "expect http". The buffer holds the single line printed for urls, the search finds the text, and the check prints "ok". The check does not settle and does not clear the buffer, so a following "absent null" searches the same urls line.

The header comment and the class Javadoc both describe what the host does, and they would now be incomplete. I extend them to mention the two checks and the failing exit code. The comment in play about skipping blank lines also gains the "#" rule. The new code needs java.util.ArrayList and java.util.List, so I add those imports beside the existing java.util ones.

A test of the host itself should cover a check following a call whose output contains the text, a check whose text is missing, and checks with no argument. It should pin that several checks in a row see the same output, that a failed check lets later lines run, and that the run fails only after the last line. It should also pin that a script without checks still exits with 0.

@@ -4,8 +4,9 @@
  * back end once per JVM, sends AsyncTasks to real threads counted in tasks, and builds the
  * activity. run maps each command to a Partner call or an activity lifecycle step, then settle
  * pumps the main looper until the in-flight count, the looper queue and any showing dialogs are
- * all clear. main runs the same flow as a separate process whose exit code follows the JUnit
- * result.
+ * all clear, and says so when it runs out of time. expect and absent lines check the previous
+ * call's output; failed checks fail the test once the input ends. main runs the same flow as a
+ * separate process whose exit code follows the JUnit result.
  */
 package com.weldavik.jianghufast.qinglt;
 
@@ -25,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +45,8 @@
 /**
  * The start. Robolectric hosts MainActivity as Android would, the SDK back end stand-in serves
  * AppConfig.BASEURL, and this class plays the native game: it reads the game's calls from standard
- * input, one a line, and prints what comes back.
+ * input, one a line, and prints what comes back. "expect <text>" and "absent <text>" lines check
+ * what the call before them printed, and any check that fails makes the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -60,6 +64,15 @@
 	 * Toast count already printed, so settle prints only a toast shown since its last call.
 	 */
 	private int toasts;
+	/**
+	 * Everything printed for the latest call, results, toast and timeout alike, which expect and
+	 * absent search.
+	 */
+	private final StringBuilder said = new StringBuilder();
+	/** The latest call, as echoed, so a failed check can say what it followed. */
+	private String last = "launch";
+	/** Checks that failed; play fails the run with them once the input ends. */
+	private final List<String> failures = new ArrayList<String>();
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(GameHost.class).wasSuccessful() ? 0 : 1);
@@ -69,18 +82,31 @@
 	public void play() throws Exception {
 		launch();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		// Blank lines are skipped. Every other line is echoed after "> " before it runs, so the
-		// output shows which call produced what.
+		// Blank lines and lines starting with "#" are skipped. Every other line is echoed after
+		// "> " before it runs, so the output shows which call produced what.
 		for (String line; (line = in.readLine()) != null;) {
-			if (line.trim().length() > 0) {
-				System.out.println("> " + line.trim());
-				run(line.trim());
-			}
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+				System.out.println("> " + trimmed);
+				run(trimmed);
+			}
+		}
+		// Failed checks do not stop the script, so one run reports all of them; they fail the test
+		// here, and main then exits with 1.
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder(failures.size() + " check(s) failed:");
+			for (String failure : failures) {
+				report.append("\n  ").append(failure);
+			}
+			throw new AssertionError(report.toString());
 		}
 	}
 
 	/** Starts the back end stand-in once, points AppConfig.BASEURL at it and launches MainActivity. */
 	public void launch() throws Exception {
+		// Checks placed before the first call look at what the launch printed.
+		said.setLength(0);
+		last = "launch";
 		if (server == null) {
 			server = new FsdkServer(Utils.getStrMetaData(RuntimeEnvironment.getApplication(), Key.META_NAME_GAMEKEY));
 		}
@@ -117,6 +143,14 @@
 		// "pay {…}" gives command pay with the JSON as arg.
 		String command = line.split(" ")[0];
 		String arg = line.substring(command.length()).trim();
+		// A check looks back at the previous call's output, so it neither clears that output nor
+		// settles.
+		if (command.equals("expect") || command.equals("absent")) {
+			check(command.equals("expect"), arg);
+			return;
+		}
+		said.setLength(0);
+		last = line;
 		MainActivity activity = controller.get();
 		switch (command) {
 		case "start": Partner.partnerStartGame(activity); break;
@@ -125,10 +159,10 @@
 		case "logout": Partner.partnerLogout(); break;
 		case "switch": ((d) GPApiFactory.getGPApi()).switchAccount(); break;
 		case "center":
-			System.out.println("center " + Partner.partnerHasCenter());
+			say("center " + Partner.partnerHasCenter());
 			Partner.partnerUserCenter();
 			break;
-		case "urls": System.out.println(Partner.getResUrl() + " " + Partner.getZoneUrl() + " " + Partner.getZoneType()); break;
+		case "urls": say(Partner.getResUrl() + " " + Partner.getZoneUrl() + " " + Partner.getZoneType()); break;
 		// Only the key-down event is sent.
 		case "back": activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); break;
 		case "pause": controller.pause(); break;
@@ -136,7 +170,7 @@
 		case "stop": controller.stop(); break;
 		case "restart": controller.restart(); break;
 		case "destroy": controller.destroy(); break;
-		default: System.out.println("unknown call: " + line);
+		default: say("unknown call: " + line);
 		}
 		// Every command ends by settling, so the output from one line is complete before the next
 		// line is read.
@@ -163,9 +197,44 @@
 				return;
 			}
 		}
+		// Still busy here means the deadline ended the wait; "absent timeout" can catch it.
+		if (busy) {
+			say("timeout: still busy after 20 seconds");
+		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
+			say("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Looks for text in what the latest call printed: expect wants it there, absent wants it gone.
+	 * The result is printed, and a failure is kept for the end of play.
+	 */
+	void check(boolean wanted, String text) {
+		String name = wanted ? "expect" : "absent";
+		// With no text the search would always match, so a bare check counts as failed.
+		if (text.length() == 0) {
+			fail(name + " needs text to look for, after " + last);
+			return;
+		}
+		boolean found = said.indexOf(text) >= 0;
+		if (found == wanted) {
+			System.out.println("ok");
+		} else {
+			fail(name + " " + text + " after " + last);
+		}
+	}
+
+	/** Prints a failed check and keeps it for the report at the end of play. */
+	private void fail(String failure) {
+		System.out.println("failed: " + failure);
+		failures.add(failure);
+	}
+
+	/** Prints one line of a call's output and keeps it for the checks that follow. */
+	private void say(String text) {
+		System.out.println(text);
+		said.append(text).append('\n');
 	}
 }
